The launch tests only look at the first screen that gets started. If the splash or a main-screen button started a second screen, for example by running its start twice, every test would still pass.

The API 22 path is also checked less than the permission path. It never confirms that the splash waits the 4 s before opening the main screen, and it never confirms that it records where the user came from.

Every expected start should be confirmed as the only start. The API 22 splash should be held to the same timing and state checks as the granted-permission splash.

The test class covers four launch cases. The splash opens the main screen 4 s after every permission is granted. Below API 23 the splash opens the main screen without asking anything. A denial closes the splash and opens nothing. Each of the four main-screen buttons opens its own screen.

Whenever a start is expected, the check is the same. It takes `TestHost.nextStarted()` once and compares the component's class name with the expected screen. `TestHost.nextStarted()` probably takes the oldest started intent off the queue each time it is called, and returns null once the queue is empty; the denial test relies on that null. So a check that calls it once sees only the first start. A second start of `HARRY_MainActivity` would pass unnoticed, and so would a button that opened its screen and then something else.

In the granted case, the final `getNextScheduledTaskTime()` check shows that nothing is still pending. It says nothing about what already ran, though. A runnable that started the main screen twice would leave the queue empty and pass.

I want one place that says "this screen, and nothing else". The fix is a small private static helper in the test class. It takes the next started intent and fails with a readable message if that intent is null, instead of throwing a NullPointerException on `getComponent()`. It then compares the class name as the tests do today. Finally it asserts that `TestHost.nextStarted()` now returns null, with a message naming the screen that was followed by an extra start.

The null check needs `assertNotNull`, which is the one new static import. `Intent` stays in use, because the helper keeps the intent in a local variable just as the first test did.

I considered adding an `assertNull(TestHost.nextStarted())` after each existing comparison instead. That would put the same pair of lines in three places, and the API 22 and button checks would keep their chained `nextStarted().getComponent()` calls, which fail badly when nothing was started. A helper keeps the three call sites to one line each. It also makes the rule "exactly one start" read the same in every test. Adding a new public method to `TestHost` would reach outside this file, which the change does not need to do.

The API 22 test currently idles 4100 ms in one step and checks the result. A splash that opened the main screen straight away, with no wait at all, would pass. I am splitting it the way the granted test already is. At 3900 ms nothing has been started and the splash is not finishing. After 200 ms more, the main screen has been started once and the splash is finishing.

That test also never resets or checks `HARRY_Help.isFromScreen`, while the granted test does. Since the field is static and keeps its value across tests, I reset it to 0 inside the try, before building the splash. Then I assert it is 1 once the main screen opens, so the 1 can only come from this splash. The reset sits inside the try so that `SDK_INT` is still restored to 35 by the finally whatever happens. The leading comment gains a note that the same 4 s wait applies.

In the granted test I also add `assertFalse(splash.isFinishing())` at the 3900 ms mark. The test already asserts that the splash is finishing at the end. Without an earlier check, a splash that finished itself right after the grant but started the main screen later would not be caught. I adjust the comment there to say the splash is still open and that the main screen is started once.

Here is how one input plays out. Suppose the granted splash's runnable calls `startActivity` twice. Today, `next` is the first intent, its class name equals `HARRY_MainActivity`, `isFromScreen` is 1, the splash is finishing and the queue time is zero, so every assert passes. With the helper, the second `nextStarted()` returns the duplicate intent rather than null. The test then fails with "a second screen was started after HARRY_MainActivity".

For the buttons, suppose `R.id.online_songs` started `HARRY_AllSongActivity` correctly. Today the loop's check passes on that first intent. With the helper, the same click must leave nothing behind, and on a correct app it does.

The button loop keeps its parallel arrays and its `mBoolean` handling. The only difference is that each iteration now calls the helper with `screens[i]`, and the comment on the arrays says each button must open its screen and nothing else. Because the helper drains the queue after every click, an extra start from one button can no longer be mistaken for the next button's screen.

The denial test is left as it is. It already requires `nextStarted()` to be null after 5 s, which covers "nothing" completely. The class header gains a sentence saying that every expected start is checked to be the only one, so the comment about shared static state still sits next to an accurate description of what the tests pin down.

No check is loosened. Every earlier class-name comparison still happens inside the helper, and every other assertion stays where it was.

@@ -1,6 +1,7 @@
 /*
  * Tests launch: the splash's permission request, its 4 s wait before the main screen, its early
- * finish on a denial, and the main screen's four buttons. The static fields of HARRY_Help and
+ * finish on a denial, and the main screen's four buttons. Every expected start is checked to be the
+ * only one: a second screen started after it fails the test. The static fields of HARRY_Help and
  * Build.VERSION keep their values across tests, so a test sets the ones it checks before using
  * them.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +38,11 @@
         TestHost.answerPermissions(splash, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
         assertNull(TestHost.nextStarted());
-        // 3900 ms started nothing; 200 ms more makes 4100, past the 4 s mark, and the main screen
-        // is started.
+        assertFalse(splash.isFinishing());
+        // 3900 ms started nothing and left the splash open; 200 ms more makes 4100, past the 4 s
+        // mark, and the main screen is started, once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = TestHost.nextStarted();
-        assertEquals(HARRY_MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOnlyStarted(HARRY_MainActivity.class);
         assertEquals(1, HARRY_Help.isFromScreen);
         assertTrue(splash.isFinishing());
         // The progress bar's loop has ended: nothing of the splash is left in the queue.
@@ -50,12 +52,19 @@
     @Test
     public void belowApi23SplashOpensMainScreenWithoutAskingPermissions() {
         // Build.VERSION.SDK_INT is static, so 22 is replaced by 35 in finally whatever the
-        // outcome; at 22 the splash opens the main screen without any permission answer.
+        // outcome; at 22 the splash opens the main screen without any permission answer, after
+        // the same 4 s wait as above.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         try {
+            // Reset so that the 1 checked below can only come from this splash.
+            HARRY_Help.isFromScreen = 0;
             Activity splash = Robolectric.buildActivity(HARRY_SplashActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
-            assertEquals(HARRY_MainActivity.class.getName(), TestHost.nextStarted().getComponent().getClassName());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+            assertNull(TestHost.nextStarted());
+            assertFalse(splash.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertOnlyStarted(HARRY_MainActivity.class);
+            assertEquals(1, HARRY_Help.isFromScreen);
             assertTrue(splash.isFinishing());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
@@ -76,7 +85,7 @@
     @Test
     public void mainScreenButtonsOpenTheirScreens() {
         Activity main = Robolectric.buildActivity(HARRY_MainActivity.class).setup().get();
-        // Parallel arrays: buttons[i] must open screens[i].
+        // Parallel arrays: buttons[i] must open screens[i] and nothing else.
         int[] buttons = {R.id.song_with_voice, R.id.online_songs, R.id.song_with_name, R.id.my_creation};
         Class<?>[] screens = {HARRY_SelectSongActivity.class, HARRY_AllSongActivity.class,
                 HARRY_BSWN_Activity.class, HARRY_MyCreationActivity.class};
@@ -85,8 +94,19 @@
             // last click left.
             HARRY_Help.mBoolean = true;
             main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), TestHost.nextStarted().getComponent().getClassName());
+            assertOnlyStarted(screens[i]);
         }
         assertFalse(HARRY_Help.mBoolean);
     }
+
+    /**
+     * Takes the next started intent, checks that it opens the given screen and that no second
+     * screen was started after it.
+     */
+    private static void assertOnlyStarted(Class<?> screen) {
+        Intent next = TestHost.nextStarted();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("a second screen was started after " + screen.getSimpleName(), TestHost.nextStarted());
+    }
 }
